The profile tree built for a script run lists every AST node with a measured cost, however small. In a large script, the few statements worth optimising are buried among many that took next to no time. Whoever asks for the tree should be able to set a minimum total time in milliseconds, so that parts in which no node reaches it are left out. An expensive statement must stay reachable through its parents, and nodes must keep their sibling index. Callers that set no minimum must get the same tree as today.

Today `profileTree` walks the children of `root`, and `profileNode` drops a node only when `costs` has no entry for it and none of its children produced a node. The only question asked is whether something was measured, not how much it cost. A statement that took 0 ms in total is therefore listed with the same prominence as one that took 500 ms, and nothing in the signature lets the caller ask for less. The condition `cost == null && childNodes.isEmpty()` is the right place for a limit, because it already decides which subtrees appear.

I add a `minMillis` parameter to `profileTree`, with a default of 0, and pass it down through `profileNode`. Filtering when the tree is read is better than ignoring short runs while costs are being recorded. A statement that takes 1 ms per run but runs a thousand times costs 1000 ms in total, and a check on each run would throw all of that away. The class sums the cost of each statement, so the limit applies to that sum. The recorded data also stays complete, so the same run can be read with different limits. Filtering the finished `ProfileNode` list in the caller would also be possible, but it would build nodes only to discard them and would repeat the rule about empty subtrees outside the class that owns it.

The rule for inner nodes needs care. A node can be below the limit, or have no cost at all, while something beneath it is expensive. If I dropped the node on its own cost alone, the expensive descendant would disappear with it. So the children are still resolved first, and a node is left out only if it fails the limit itself and has no child nodes left. A cheap node that is kept for this reason still shows its own figures, since `data` is built from `cost` exactly as before.

Take a root with three children and a limit of 10. The child at index 0 took 2 ms, the child at index 1 has no measurement but has a child of 40 ms, and the child at index 2 took 500 ms and has a child of 3 ms. The present code lists all five nodes. With the limit, index 0 disappears, index 1 stays because of its 40 ms child, and index 2 stays without its 3 ms child. The remaining siblings keep the indexes 1 and 2, because `withIndex` runs before `mapNotNull` drops anything.

The default must not change any result, and a plain `time >= 0` would not quite guarantee that. If the durations come from the wall clock, as is probable, a clock that is set back can leave a negative sum. A node with a sum of -5 ms is listed today, but `-5 >= 0` is false, so it would vanish. The helper `reaches` therefore accepts every cost when `minMillis` is 0 or less. With a limit of 1, the same node is left out unless something below it qualifies. This also gives a negative argument a harmless meaning, so I need no argument check. `GlobalProfileManagerImpl` calls `profileTree(root)` with one argument, which still compiles and gets the same nodes.

Only time is compared. A statement that is quick but allocates a lot of BDD memory can be hidden by a limit, and the KDoc says so, because someone hunting for memory should read the tree without one. I leave limits on operations and memory out, as three bounds would raise the question of how they combine. A filtered tree also gives no sign of what it omits, which is acceptable because the caller chose the limit.

Tests should pin down the five-node example, including the indexes, and the boundary: a node of exactly 10 ms stays with a limit of 10, while one of 9 ms without children goes. They should also check that several short runs of one node count together, and that a call without a limit still lists nodes whose sum is zero or negative.

@@ -10,6 +10,7 @@
 
 /**
  * Sums the cost of each statement of one script run, keyed by the AST node itself.
+ * Every measurement is kept, however small; cheap statements can be left out when the tree is read.
  */
 class RmlProfileManager {
     private val costs = IdentityHashMap<QueryNode, ProfileData>()
@@ -22,18 +23,34 @@
     /**
      * Nodes mirroring the children of root, labelled by toShortString and identified by their
      * index among their siblings. Subtrees where nothing was measured are left out.
+     *
+     * With a positive minMillis, subtrees where no node reaches that total time are left out too.
+     * The time is summed over all invocations of a node. Operations and memory are not compared,
+     * so a quick statement that needs much memory can be missing from such a tree.
+     * The remaining nodes keep the index they have in the AST.
      */
-    internal fun profileTree(root: QueryNode): List<ProfileNode> =
-        root.children.withIndex().mapNotNull { (index, child) -> child?.let { profileNode(it, index) } }
+    internal fun profileTree(root: QueryNode, minMillis: Long = 0): List<ProfileNode> =
+        root.children.withIndex().mapNotNull { (index, child) ->
+            child?.let { profileNode(it, index, minMillis) }
+        }
 
-    private fun profileNode(node: QueryNode, index: Int): ProfileNode? {
-        val childNodes = profileTree(node)
+    private fun profileNode(node: QueryNode, index: Int, minMillis: Long): ProfileNode? {
+        val childNodes = profileTree(node, minMillis)
         val cost = costs[node]
-        if (cost == null && childNodes.isEmpty()) return null
+        // A node below the limit is still needed as the path to an expensive node beneath it.
+        val reachesLimit = cost != null && cost.reaches(minMillis)
+        if (!reachesLimit && childNodes.isEmpty()) return null
         val data = ProfileData(node.toShortString(), cost?.time, cost?.bddOpsCnt, cost?.bddMemByte, cost?.invocations)
         return ProfileNode(index, data).apply { children.addAll(childNodes) }
     }
 }
+
+/**
+ * Tells whether the summed time is at least minMillis. A limit of 0 or less accepts every cost,
+ * even a negative sum left behind by a clock that was set back.
+ */
+private fun ProfileData.reaches(minMillis: Long): Boolean =
+    minMillis <= 0 || (time ?: 0L) >= minMillis
 
 /**
  * A null manager means profiling is off, so ZERO is returned without reading the BDD manager.
